The gradient text can only be static. The view already keeps a shader matrix and resets its offset on every draw, but that offset is always zero, so nothing ever moves. We want callers to be able to make the gradient flow through the text continuously, for shimmering titles and highlighted labels, with a speed they choose, and to stop it again so the text returns exactly to today's static look. The motion must loop without a visible jump or a flat band of one colour. It must keep running when the view is detached and then attached again.

The view paints its text through the TextView's own paint. A LinearGradient runs from y 0 to the view height and is installed as the paint's shader. The shader is built in two places: setGradientColors builds it once the height is known, and onSizeChanged builds it once the size arrives. Both use CLAMP, so beyond the gradient's end the last colour simply continues. onDraw already has the start of an animation: after super.onDraw it calls matrix.setTranslate(0, 0) and sets that matrix as the gradient's local matrix. With a constant zero offset this does nothing, and even a non-zero offset would apply only on the following frame, because the text has already been drawn by the time the matrix changes.

The missing feature is a scrolling offset that advances every frame. I will use the existing matrix for it rather than add a separate animator. Moving the shader with a translation costs nothing per frame. The alternative, rebuilding a LinearGradient with shifted endpoints on every frame, would allocate on each draw. A ValueAnimator would also work, but it adds lifecycle handling and a dependency on timing for something that only has to repaint while the view is drawn. Driving the loop from onDraw with postInvalidateOnAnimation ties the motion to the display's frame rate. It also stops naturally whenever the view is not being drawn.

The tile mode has to change while animating. With CLAMP, shifting the gradient down by any amount fills the top of the text with the first colour, and the bands simply slide out of view. MIRROR reflects the gradient beyond its end, so every vertical position always falls inside some colour ramp. A MIRROR pattern repeats every twice the gradient length, which is 2 × height here. That lets me wrap the offset modulo 2f * height and never show a seam. When animation stops, the shader goes back to CLAMP with a zero offset, so a stopped view looks exactly like today's.

Because the shader now depends on both the colours and the animating state, I will move its construction into one private helper. The helper does nothing while height is 0, picks MIRROR or CLAMP from the animating flag, builds the gradient from 0 to height with the current colours and sets it on the paint. setGradientColors keeps its behaviour: it only stores the array before layout, and once laid out it rebuilds and invalidates. onSizeChanged still rebuilds whenever w is non-zero. One small difference: if a size change reports a non-zero width with zero height, the helper now leaves the previous shader in place instead of building a zero-length gradient. Nothing is drawn at height 0 anyway.

The public surface is startGradientAnimation(float pixelsPerFrame), stopGradientAnimation() and isGradientAnimating(). Callers have to know these names. A non-positive speed is rejected with IllegalArgumentException, because a zero step would keep requesting frames forever without visible motion. Calling start again while already animating only changes the speed and keeps the current offset. Calling stop while not animating returns immediately. Calling start before layout is fine: the flag is set, the helper returns because height is 0, and onSizeChanged later builds the gradient directly in MIRROR mode.

In onDraw I will move the matrix work in front of super.onDraw so the offset applies to the frame being drawn. While animating with a known height, translateY advances by scrollStep and wraps at 2 × height. The translate uses translateY, which stays 0 when static. After drawing, the view posts the next animation frame if it is still animating. The existing null checks on matrix and gradient stay, so drawing before the first size change behaves as it does now.

Take a concrete case: height 60 and startGradientAnimation(4). Today every frame translates by (0, 0) and the text shows red at the top blending to blue at the bottom, with CLAMP beyond y 60. With the new code the offsets on successive frames are 4, 8, 12 and so on up to 116. The next step gives (116 + 4) % 120 = 0. Over those 30 frames the colours move down the text through one full red-blue-red cycle of the mirrored pattern, and then the cycle repeats. After stopGradientAnimation the offset is 0 and the mode is CLAMP, which is the same result the current lines give.

Detaching needs care. postInvalidateOnAnimation does nothing on a detached view, and a detached view is not drawn, so the frame loop simply stops when the view leaves the window. It does not keep a reference spinning. The catch is that it would not start again when the view is reattached, for example when a RecyclerView item is recycled back in. So I will override onAttachedToWindow to request a frame if the view is still marked as animating. I avoid isAttachedToWindow inside onDraw, because that call needs a newer API level than postInvalidateOnAnimation.

Other edge cases. Changing colours mid-animation rebuilds the gradient in MIRROR mode, and the next onDraw applies the current offset to the new shader, so the motion continues without a jump in position. A size change during animation can leave translateY above the new 2 × height until the next frame's modulo, which brings it back into range straight away; since MIRROR is periodic, the visible effect is at most a slight phase shift. The single-colour case is unchanged: LinearGradient with fewer than two colours still throws, as it does today. Only the horizontal translate stays 0, since the gradient still runs top to bottom.

The header comment describes the gradient as static and built in onSizeChanged. I will extend it with a sentence about the optional scrolling, and correct the comment in onSizeChanged about CLAMP so it also mentions MIRROR. The field list gains translateY, scrollStep and animating. The unused width field stays as it is.

A test should pin down several things. A freshly sized view draws with offset 0 and CLAMP, as it does now. After start with step 4 and height 60, repeated draws produce offsets 4, 8, …, 116, 0. stop resets the offset to 0 and isGradientAnimating to false. A non-positive speed throws. Starting before layout yields a MIRROR gradient once onSizeChanged runs. Detaching and reattaching while animating schedules a new frame.

@@ -2,7 +2,8 @@
  * Paints the text with a top-to-bottom linear gradient by setting a shader on the TextView's own
  * text paint. Colors come from a comma-separated XML attribute or from setGradientColors. The
  * shader can only be built once the height is known, so onSizeChanged creates it, and any earlier
- * color change only stores the array.
+ * color change only stores the array. The gradient can optionally scroll downwards through the
+ * text; while it does, the shader mirrors beyond its end and its local matrix moves every frame.
  */
 package com.selritia.virtualcharacter.vchar_common.view;
 
@@ -27,6 +28,11 @@
     private int height;
     private Matrix matrix;
     private int[] colors = {Color.RED, Color.BLUE};
+    // Offset of the gradient along the y axis while it scrolls; 0 when it is static.
+    private float translateY;
+    // Pixels the gradient moves per frame while animating.
+    private float scrollStep;
+    private boolean animating;
 
     public GradientTextView(Context context) {
         super(context);
@@ -74,10 +80,49 @@
         // from y 0 to the view height.
         this.colors = colors;
         if (height != 0) {
-            gradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            buildGradient();
             invalidate();
         }
+    }
+
+    private void buildGradient() {
+        if (height == 0) {
+            return;
+        }
+        // While animating the gradient is mirrored beyond its end so the scrolled text never
+        // shows a flat band of one end color.
+        Shader.TileMode mode = animating ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+        gradient = new LinearGradient(0, 0, 0, height, colors, null, mode);
+        paint.setShader(gradient);
+    }
+
+    // 开始渐变滚动动画，pixelsPerFrame 为每帧移动的像素数
+    public void startGradientAnimation(float pixelsPerFrame) {
+        if (pixelsPerFrame <= 0) {
+            throw new IllegalArgumentException("pixelsPerFrame must be positive");
+        }
+        scrollStep = pixelsPerFrame;
+        if (!animating) {
+            animating = true;
+            buildGradient();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    // 停止渐变滚动动画，恢复静态渐变
+    public void stopGradientAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        scrollStep = 0;
+        translateY = 0;
+        buildGradient();
+        invalidate();
+    }
+
+    public boolean isGradientAnimating() {
+        return animating;
     }
 
     @Override
@@ -86,19 +131,36 @@
         if (w != 0) {
             width = w;
             height = h;
-            // For example, with height 60 the gradient runs from y 0 to 60 and CLAMP repeats the
-            // end colors beyond that.
-            gradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            // For example, with height 60 the gradient runs from y 0 to 60; when static CLAMP
+            // repeats the end colors beyond that, and while scrolling MIRROR reflects them.
+            buildGradient();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shader matrix must be in place before the text is drawn, otherwise the offset would
+        // only show on the next frame.
+        if (matrix != null && gradient != null) {
+            if (animating && height != 0) {
+                // MIRROR repeats every 2 * height, so wrapping there keeps the motion seamless.
+                translateY = (translateY + scrollStep) % (2f * height);
+            }
+            matrix.setTranslate(0, translateY);
+            gradient.setLocalMatrix(matrix);
+        }
         super.onDraw(canvas);
-        if (matrix != null && gradient != null) {
-            matrix.setTranslate(0, 0);
-            gradient.setLocalMatrix(matrix);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames stop while detached; resume them if the animation was never stopped.
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
 }
